Reading a shake configuration from a JSON object that carries only some of its values resets every other field to an empty string, 0 or false. Callers need a way to apply partial JSON to an already filled ShakeInfo without losing those values. Existing calls must behave as before.

parseJson assigns all five fields on every call with a non-null object. The strings go through the one-argument optString and the rest through the one-argument optInt and optBoolean, so an absent key turns into an empty string, 0 or false. That suits filling a fresh ShakeInfo, but it makes the method destructive on one that already holds values. Take a ShakeInfo with title "Shake", acceleration 5 and clickDisabled true, and parse an empty JSONObject into it: today it ends up with "", 0 and false. Nothing in the signature lets a caller ask for anything else.

I want this to be a choice made per call, because resetting is the documented behaviour and the registry creates this parser for ShakeInfo, so regular parsing probably depends on it. A three-argument parseJson with a keepMissing flag carries the work, and the two-argument form passes false. The org.json getters already accept a fallback, so each field only needs the right one: its current value when the flag is set, the old default otherwise. A separate merging method would have to repeat every key lookup, and the two field lists could drift apart. With the flag on, the example above keeps "Shake", 5 and true; with it off, the result is still "", 0 and false.

The fallback also applies when a value is present but cannot be read as a number or boolean, so keepMissing retains the current value in that case too, and the comment should say so. A title that is null beforehand stays null if its key is absent and the flag is on, since there is nothing better to keep. A null object still returns before any field is touched, in both modes.

One limit matters to callers: toJson leaves out values equal to the defaults, so its output applied with keepMissing cannot turn acceleration back to 0 or clickDisabled back to false. Such a reset has to be present explicitly in the object. Tests should pin the empty-object example in both modes and check that an explicit 0 or false replaces the old value even with the flag on. The class comment promises that all five fields are overwritten, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Converts a ShakeInfo nested in AdMatrixInfo to and from JSON: two strings, two ints and one
- * boolean. parseJson overwrites all five fields, defaulting to an empty string, 0 or false. toJson
+ * boolean. parseJson overwrites all five fields, defaulting to an empty string, 0 or false, unless
+ * it is told to keep the current values of fields missing from the JSON. toJson
  * writes only the values that differ from those defaults, into the given JSONObject or a new one,
  * and returns it.
  */
@@ -30,22 +31,30 @@
      * A null json returns early and leaves the existing field values unchanged.
      */
     public static void parseJson(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject json) {
+        parseJson(shakeInfo, json, false);
+    }
+
+    /**
+     * With keepMissing set, a field whose key is absent, or whose value cannot be read as the
+     * field's type, keeps its current value instead of taking the default.
+     */
+    public static void parseJson(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        shakeInfo.title = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        shakeInfo.title = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), keepMissing ? shakeInfo.title : "");
         if (shakeInfo.title == JSONObject.NULL) {
             shakeInfo.title = "";
         }
-        shakeInfo.subtitle = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        shakeInfo.subtitle = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), keepMissing ? shakeInfo.subtitle : "");
         if (shakeInfo.subtitle == JSONObject.NULL) {
             shakeInfo.subtitle = "";
         }
         // acceleration and componentIndex read 0, and clickDisabled reads false, when their keys
-        // are absent.
-        shakeInfo.acceleration = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        shakeInfo.clickDisabled = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        shakeInfo.componentIndex = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // are absent and keepMissing is off.
+        shakeInfo.acceleration = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), keepMissing ? shakeInfo.acceleration : 0);
+        shakeInfo.clickDisabled = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), keepMissing && shakeInfo.clickDisabled);
+        shakeInfo.componentIndex = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), keepMissing ? shakeInfo.componentIndex : 0);
     }
 
     public static JSONObject toJson(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject json) {
